After a name, birthday or gender has been saved, replacing it with a value that is rejected or entered offline still leaves the form treating that field as accepted. Submitting must not rely on an earlier value, or the user's latest choice is silently lost.

The form keeps flags for what was checked and what the server accepted, and they can outlive the value they describe. checkName clears isCheckNameOk only inside the NetworkUtils.isConnected() branch, and there it leaves isUpdateNameOk alone. updateGender likewise clears isUpdateGenderOk only when connected. checkBirthday starts its work without resetting either isCheckBirthday or isUpdateBirthdayOk. submitInfo probably takes three set update flags as "everything is saved" and closes without sending, so a stale flag would hide the latest input.

I want each entry point to drop the old state before anything can fail. In checkName both name flags go above the connectivity test, in checkBirthday both birthday flags are reset first, and in updateGender the existing reset moves above its connectivity test. Clearing the flags in each failure branch would also work, but every new branch would then have to remember it. The comment on the three update flags has to change too, because it ties the reset to the start of a request.

Take a saved name followed by the single letter "a" while online. Today isCheckNameOk becomes false but isUpdateNameOk stays true; with the new lines both are false. If a new name is entered offline, both flags stay true today, and both become false afterwards. For a gender changed offline, isUpdateGenderOk goes from staying true to being false, so a later submission should send the full profile instead of treating it as saved.

One visible effect is that a name checked offline has to be checked again before submitting, even if it is unchanged. It still has to be checked whether the screen repeats that check by itself. A response already in flight for an older value can probably still set its flag late; this change does not address that. Tests should save all three fields, then enter a too-short name, a future birthday and an offline gender in turn, and assert that submitInfo does not take the early close.

@@ -45,8 +45,8 @@
 
     /**
      * These three flags record which single-field updates the server accepted. Each one is cleared
-     * when its request starts and set only on response code 0, so a failed or still pending
-     * request leaves it false.
+     * as soon as checkName, checkBirthday or updateGender gets a value, even offline, and set only
+     * on response code 0, so a rejected value and a failed or still pending request leave it false.
      */
     private var isUpdateNameOk: Boolean = false
     private var isUpdateBirthdayOk: Boolean = false
@@ -164,11 +164,12 @@
 
 
     override fun checkName(name: String, loginResult: LoginResult?) {
+        // Cleared before the network check and validation, so a name that fails either one leaves
+        // submitInfo blocked, even when an earlier name was saved.
+        isCheckNameOk = false
+        isUpdateNameOk = false
         if (NetworkUtils.isConnected()) {
             Log.i(TAG, "checkName")
-            // Cleared before validation, so a name that fails any local check leaves submitInfo
-            // blocked.
-            isCheckNameOk = false
             when {
                 // Both length limits use the trimmed name, so "  a  " counts as length 1 and is
                 // too short. The character check and the request use the untrimmed name.
@@ -226,6 +227,10 @@
 
     override fun checkBirthday(time: Date, loginResult: LoginResult?) {
         Log.i(TAG,"checkBirthday")
+        // Cleared before validation, so a rejected date does not pass on the strength of an
+        // earlier accepted or saved one.
+        isCheckBirthday = false
+        isUpdateBirthdayOk = false
         // Formatting both dates as yyyy-MM-dd and parsing them back drops the time of day. Both
         // values then hold midnight in the default time zone, so any moment today compares equal
         // to today.
@@ -261,10 +266,11 @@
     }
 
     override fun updateGender(gender: Int, loginResult: LoginResult?) {
+        // Cleared even without a network, so a choice that cannot be sent is not taken as saved.
+        isUpdateGenderOk = false
         if (NetworkUtils.isConnected()){
             // This method works like the birthday and name updates: the flag is cleared, set only
             // on code 0, and on success the profile is marked as completed.
-            isUpdateGenderOk = false
             loginResult?.apply {
                 mBSAccountRepository.updateProfile(
                         ModifyProfileReq(null, gender, null, null),sharkId, accessToken)
